The ammo fabricator's animation switches hard between two states. The moment the machine stops, the press jumps back up, the flywheel and gear snap to their rest angles, and the lamp drops straight from full-bright to ambient light. Starting it again snaps everything into motion just as abruptly.

The machine should spin up and wind down over about a second instead. The press should ease out of its stroke, the wheels should coast to a stop and stay at the angle they stopped at, and the lamp should fade. A machine that is already running when it first comes into view should look exactly as it does today.

Right now every pose is a pure function of world time and the running flag. The press stroke is `Math.max(0f, sin(time * PI / 10))` when running and `0f` otherwise. The flywheel angle is `time * 12` and the gear angle is `-time * 8`, each multiplied by 0 when idle. The lamp gets `15728880` or the plain `light` value. No state survives from one frame to the next, so the renderer has nothing to ease from. When `running` flips, the next frame is drawn from a completely different formula. The comment above the spin calls even admits this: the parts "snap back to their rest pose instead of stopping where they were."

Smoothing needs memory per machine: a speed factor and the current phase of each part. The block entity itself is off limits. Its running flag is what the server syncs, and adding animation fields to it would mix client-only presentation into shared state. So the memory lives in the renderer, in a map keyed by the block entity. I use a `WeakHashMap`, so state for removed or unloaded machines goes away with them and needs no explicit cleanup. Rendering happens on the render thread only, so a plain map is enough.

I considered keeping the closed-form approach and just multiplying each formula by an eased speed. That gives a fading stroke, but not coasting wheels. If `time * 12 * speed` is scaled down, the angle itself shrinks, and the wheel visibly rewinds to zero as the speed drops. Angles have to be integrated instead: each frame adds `12 * speed * dt` to a stored angle and wraps it at 360. The press phase is treated the same way, advancing by `speed * dt` and wrapping at 20, the existing period. At full speed the rates match the present ones exactly: 12° and 8° per tick, and one press cycle every 20 ticks.

The speed ramps linearly toward 1 or 0 at `1/20` per tick, so spinning up or down from rest takes 20 ticks, about a second. The press stroke is then `max(0, sin(phase * PI / 10)) * speed`. Its amplitude shrinks toward zero while the phase slows, so the press settles at the top rather than freezing mid-stroke. The wheels simply stop advancing once the speed reaches 0, and they keep that angle until the machine starts again.

For the lamp, I blend the packed light toward full-bright by the speed. The block-light half and the sky-light half are interpolated separately and then repacked, because interpolating the packed int as a whole would bleed one half into the other. The full-bright value becomes a named constant, and its two halves are read from it. At speed 1 the result is exactly `15728880` and at speed 0 it is exactly `light`, so both end states match today.

Time handling needs care in two ways. First, I compute `now` as `world.method_8510() + (double) pt` in double rather than float. Differences between frames are small, and a float world time loses sub-tick precision once worlds get old. Second, `dt` is clamped: it can't be negative, because `/time set` can move the clock backwards, and it can't exceed 20 ticks, so a long pause or a machine re-entering view doesn't advance the animation by a huge amount. Several draws in the same frame see `dt = 0` and change nothing.

A machine seen for the first time should look as it does today. If it is running, its state starts at speed 1 with phase `now % 20`, flywheel `now * 12 % 360` and gear `now * 8 % 360`, which are the very poses the current formulas give. If it is idle, everything starts at 0, which is today's rest pose. Without this, every running machine coming into view would visibly spin up from nothing.

Two worked examples. Take a running machine first seen at time 105 with pt 0. Today the stroke is `sin(10.5π) = 1`, so the press is down the full 3/16, and the flywheel sits at 1260 % 360 = 180°. Under the new code the initial phase is 5, giving `sin(0.5π) * 1 = 1`, and the flywheel is also at 180°, so nothing changes. Now suppose the machine stops at 105 and the next frame is at 106. Today the stroke is 0, the flywheel jumps to 0° and the lamp falls to ambient. Under the new code the speed is 0.95, the flywheel is at 191.4°, the phase is 5.95 and the stroke is about `0.956 * 0.95 ≈ 0.91`. A lamp whose ambient block light is 0 gets block light `(int)(240 * 0.95) = 228`.

The header comment, the class Javadoc and the comment above the spin calls all describe the snapping behaviour, so they have to change to match. The four public model ids and the constructor signature stay as they are. The client setup only registers the renderer through `AmmoFabricatorRenderer::new` and lists those four ids for model loading, so nothing outside this class is affected. Two new imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down a few behaviours. The speed ramp should reach exactly 1 after 20 ticks of running and exactly 0 after 20 idle ticks. A first-seen running machine should reproduce the closed-form angles. A negative `dt` should leave the state untouched. The light blend should return `15728880` at 1 and the input at 0 for a few packed values. Stopped wheels should keep a non-zero angle.

@@ -1,7 +1,9 @@
 /*
  * Draws the fabricator's four moving parts each frame, using world time plus the partial tick. The
- * block entity's running flag drives each part: how far the press is pushed down, the flywheel and
- * gear angles, and whether the lamp gets full light. Each part is a baked model fetched by id and
+ * block entity's running flag sets a speed that the renderer eases toward over a second, kept per
+ * machine between frames. That speed drives each part: how far the press is pushed down, how fast
+ * the flywheel and gear angles advance, and how close the lamp is to full light. Each part is a
+ * baked model fetched by id and
  * drawn with the block model renderer into one vertex consumer. The parts that move push the
  * matrix stack and pop it again, so no transform leaks into the next part.
  */
@@ -23,9 +25,13 @@
 import net.minecraft.class_7833;
 import net.minecraft.class_827;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Animated ammo fabricator: while it runs the press stamps, the flywheel and gear turn
- * and the lamp glows; idle, everything rests and the lamp dims.
+ * and the lamp glows; when it stops, the press settles, the wheels coast to rest where
+ * they are and the lamp fades. Starting it again spins everything back up.
  *
  * <p>The four moving parts are drawn from dedicated per-part block models.
  */
@@ -41,6 +47,24 @@
      * Three model pixels, 3/16 of a block, of downward travel at full stroke.
      */
     private static final float PRESS_TRAVEL = 3.0f * U;
+    /** Full-bright packed light: block and sky light both at 15. */
+    private static final int FULL_BRIGHT = 15728880;
+    /** Share of full speed gained or lost per tick; 20 ticks from rest to full speed. */
+    private static final float SPIN_RATE = 1.0f / 20.0f;
+    /** Longest gap, in ticks, that one frame may advance the animation by. */
+    private static final float MAX_STEP = 20.0f;
+
+    /** Per-machine animation state, carried from frame to frame. */
+    private static final class Anim {
+        double lastTime;
+        float speed;
+        float pressPhase;
+        float flywheelAngle;
+        float gearAngle;
+    }
+
+    // Weak keys, so state for block entities that are removed or unloaded is dropped with them.
+    private final Map<AmmoFabricatorBlockEntity, Anim> anims = new WeakHashMap<>();
 
     public AmmoFabricatorRenderer(class_5614.class_5615 ctx) {
     }
@@ -53,24 +77,62 @@
         class_310 mc = class_310.method_1551();
         class_2680 state = be.method_11010();
         // Adding the partial tick keeps the motion smooth between game ticks.
-        float time = world.method_8510() + pt;
+        double now = world.method_8510() + (double) pt;
         boolean running = be.running();
+        Anim anim = anims.computeIfAbsent(be, k -> start(now, running));
+        advance(anim, now, running);
         class_4588 vc = buf.getBuffer(class_4722.method_24074());
 
-        // press: a quick stamp down, a slow return, every 20 ticks
-        float stroke = running ? Math.max(0f, class_3532.method_15374(time * (float) Math.PI / 10f)) : 0f;
+        // press: a quick stamp down, a slow return, every 20 ticks at full speed; the stroke
+        // shrinks with the speed, so a stopping press settles at the top
+        float stroke = Math.max(0f, class_3532.method_15374(anim.pressPhase * (float) Math.PI / 10f)) * anim.speed;
         ps.method_22903();
         ps.method_46416(0, -PRESS_TRAVEL * stroke, 0);
         draw(mc, ps, vc, state, PRESS, light, overlay);
         ps.method_22909();
 
-        // At 12° per tick the flywheel turns once every 30 ticks; the gear turns the other way at
-        // 8°, once every 45. When idle, the angle is multiplied by 0, so both snap back to their
-        // rest pose instead of stopping where they were.
-        spin(mc, ps, vc, state, FLYWHEEL, class_7833.field_40714.rotationDegrees(time * (running ? 12f : 0f)), light, overlay);
-        spin(mc, ps, vc, state, GEAR, class_7833.field_40716.rotationDegrees(-time * (running ? 8f : 0f)), light, overlay);
-        // 15728880 = full-bright packed light
-        draw(mc, ps, vc, state, LAMP, running ? 15728880 : light, overlay);
+        // At full speed the flywheel turns 12° per tick, once every 30 ticks; the gear turns the
+        // other way at 8°, once every 45. When the machine stops, both coast down over the same
+        // ramp and rest where they end up rather than snapping back to their rest pose.
+        spin(mc, ps, vc, state, FLYWHEEL, class_7833.field_40714.rotationDegrees(anim.flywheelAngle), light, overlay);
+        spin(mc, ps, vc, state, GEAR, class_7833.field_40716.rotationDegrees(-anim.gearAngle), light, overlay);
+        // The lamp brightens toward full-bright as the machine spins up and fades as it stops.
+        draw(mc, ps, vc, state, LAMP, glow(light, anim.speed), overlay);
+    }
+
+    /** Starts a machine seen for the first time in the pose the world clock gives it. */
+    private static Anim start(double now, boolean running) {
+        Anim anim = new Anim();
+        anim.lastTime = now;
+        if (running) {
+            anim.speed = 1f;
+            anim.pressPhase = (float) (now % 20.0);
+            anim.flywheelAngle = (float) (now * 12.0 % 360.0);
+            anim.gearAngle = (float) (now * 8.0 % 360.0);
+        }
+        return anim;
+    }
+
+    /** Moves the speed toward the running flag and turns every part by the time since the last frame. */
+    private static void advance(Anim anim, double now, boolean running) {
+        // A clock that jumps back is ignored; one that jumps far ahead counts as MAX_STEP ticks.
+        float dt = (float) Math.max(0.0, Math.min(MAX_STEP, now - anim.lastTime));
+        anim.lastTime = now;
+        float target = running ? 1f : 0f;
+        float step = SPIN_RATE * dt;
+        anim.speed = anim.speed < target ? Math.min(target, anim.speed + step) : Math.max(target, anim.speed - step);
+        anim.pressPhase = (anim.pressPhase + anim.speed * dt) % 20f;
+        anim.flywheelAngle = (anim.flywheelAngle + 12f * anim.speed * dt) % 360f;
+        anim.gearAngle = (anim.gearAngle + 8f * anim.speed * dt) % 360f;
+    }
+
+    /** Blends packed light toward full-bright by the given share, block and sky halves apart. */
+    private static int glow(int light, float amount) {
+        int block = light & 0xFFFF;
+        int sky = light >>> 16;
+        block += (int) (((FULL_BRIGHT & 0xFFFF) - block) * amount);
+        sky += (int) (((FULL_BRIGHT >>> 16) - sky) * amount);
+        return block | (sky << 16);
     }
 
     /** Draws a part turned about the block centre. */
